The tool always goes straight on to rewrite the RTL after it works out which modules need the new ports. The help already suggests saving the change details with -json_out and reusing them later. However, there is no way to only produce that JSON, review it, and stop. I want a -json_only switch that builds and writes the change details and then ends the run without touching any Verilog.

Today main builds the JSON with populateJSONdatabase only when jsonRoot is null, meaning no usable -json_in was given. It then writes it with writeJSON(jsonRoot, json_out), clears the description and always runs FVPWalkRTL in surgical change mode. The -json_in and -json_out switches and their help text describe a two-step workflow: compute once, reuse in later runs. Nothing lets a user stop between the two steps. The argument loop sends any unrecognised token to the unknown-option branch, which prints error 114 and the help text and exits with -1. So an invocation like "-top t -submodule l/a:b -json_only" ends there today without producing any JSON.

I add a boolean json_only next to json_in and json_out, and a plain flag branch in the loop beside -no_pp. Like -no_pp, it takes no value and appends itself to opts so the "Running with option" note shows it. The stopping point belongs right after writeJSON inside the block that builds the JSON. At that point the data exists and has been written, and nothing has been cleared or walked yet. I considered placing a single check after the whole if block. That would need an extra flag to tell built data from loaded data, because a -json_in that fails to load also falls into the build path. Hanging an else branch on the same if keeps that distinction for free.

Combining -json_only with a successfully loaded -json_in has nothing useful to do. The file-level comment notes that loaded JSON is never rewritten, and I keep that. Instead of silently walking the RTL, which the user asked not to do, the run prints a warning that nothing was produced and stops. A failed load still builds, writes and stops, exactly like a run without -json_in. In both stopping cases I call printCompletion and return from inside the try, so the shutdown hook still runs as usual. The memory report after traversal is skipped because there is no traversal. For the note I report where the JSON went, mirroring writeJSON's fallback to eco.json when json_out is null. With "-json_out x.json -json_only" the note names x.json. Without -json_out it names eco.json.

Errors during the build, such as a missing leaf or top, behave as before. The error flag only causes leaves to be skipped, and the partial JSON is still written. The new switch does not change that. Runs without -json_only take exactly the same path as now, because both new branches are guarded by the flag. The printHelp text gains one optional line so the switch is discoverable.

A test should run main-level argument handling with -json_only and a small design. It should assert that the JSON file exists and that no eco.csh or output directory content is produced. A second case should pass -json_only with a valid -json_in and check that no RTL output appears. Existing tests calling populateJSONdatabase and writeJSON directly are unaffected.

@@ -84,6 +84,7 @@
 			HashMap<String, LinkedList<String>> subModulePorts = new HashMap<>();
 			String json_in = null;
 			String json_out = null;
+			boolean json_only = false;
 			
 			// A switch that takes a value consumes the next token through ++i only when one
 			// exists; the same switch given last, without a value, falls to the unknown-option
@@ -99,6 +100,10 @@
 				} else if (arg.equals("-json_out") && (i + 1) < extraArgs.size()) {
 					json_out = extraArgs.get(++i);
 					opts += " -json_out " + json_out;
+				} else if (arg.equals("-json_only")) {
+					// Stops after the JSON is built and written, leaving the RTL untouched.
+					json_only = true;
+					opts += " -json_only ";
 				} else if (arg.equals("-no_pp")) {
 					no_pp = true;
 					opts += " -no_pp ";
@@ -217,6 +222,17 @@
 				// The JSON is written only when it was built here, never when it came from
 				// -json_in.
 				writeJSON(jsonRoot, json_out);
+				if (json_only) {
+					// The change details are saved for a later run with -json_in; no RTL is walked.
+					LogMessages.instance().print(1552, LogMessages.MSG_SEVERITY.NOTE, "Option -json_only given, skipping RTL changes; change details written to " + (json_out == null ? "eco.json" : json_out));
+					LogMessages.instance().printCompletion();
+					return;
+				}
+			} else if (json_only) {
+				// A loaded JSON is never rewritten, so with -json_only there is nothing left to do.
+				LogMessages.instance().print(4413, LogMessages.MSG_SEVERITY.WARNING, "Option -json_only has no effect together with -json_in : " + json_in + ", nothing was written");
+				LogMessages.instance().printCompletion();
+				return;
 			}
 			// The walker parses the files afresh, so root, topMod and the leaf modules from the
 			// first parse must not be used after this point.
@@ -389,6 +405,7 @@
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       -outdir <output directory name > ");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-json_in <existing-json-file>], optional switch to pass an existing JSON file instead of creating it internally");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-json_out <output-json-file>], optional switch to pass JSON file name where the change details will be saved, it can be used in next runs to save time");
+		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-json_only], optional boolean switch to only create and save the JSON change details without changing the verilog files");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-f <file-containing-list-of-vlog-files>] ");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-print_parse_errors], optional boolean switch to enable printing of parsing errors- use this if you see unexpected result");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-no_pp], optional boolean switch to disable verilog preprocessing, use this only if your input files do not contain compiler directives e.g. `ifdef/`ifndef etc.");
